The add-event form can submit an event that contradicts its own rules. Lanes picked for an accident are still sent after the user switches to a comment, although lanes cannot be selected for that type, and a lane click is accepted for it too. A comment without a description is also submitted when send is clicked, although the send flag is false. Published events should match what the form showed at the click: no lanes for types without them, and no submission or result for an incomplete form. Lane picks should survive switching type and back.

The model already states two rules about the form. `canSelectLanesChannel` is true only for `ACCIDENT`, `ROAD_WORKS` and `OTHER`, and `canSendChannel` is false for `COMMENT`, `OTHER` and `ROAD_RESTRICTION` while the description is empty. Both rules exist only as lambdas inside derived channels, so they inform whoever observes those channels and bind nothing else. The methods that act on the form never consult them.

`onSendClicked` is where this matters most. It launches a coroutine, reads the camera point, and passes `eventTypeChannel.value`, `lanesChannel.value` and `descriptionChannel.value` straight to `sendEvent`. Nothing between the click and that call asks whether the type can have lanes or whether the description is required. The model therefore relies entirely on its views to hide the right controls, and for lanes even that is not enough.

The lane case goes wrong with a perfectly ordinary sequence of clicks. The user starts on `ACCIDENT`, picks `LEFT`, changes the type to `COMMENT` and enters "fog". `canSelectLanesChannel` is now false, but the lanes channel still holds {LEFT}, because changing the type writes only the type. The present code calls `sendEvent` with `COMMENT`, {LEFT} and "fog", so a comment goes out with a lane that the form no longer allows. With the new code the same clicks submit `COMMENT`, an empty set and "fog".

The description case needs a click that arrives while the send flag is false. Take `OTHER` with "": the existing expression gives false for `canSendChannel`, yet `onSendClicked` submits the event anyway. A view that disables its button probably prevents this most of the time, but the model should not depend on that. With the new code `onSendClicked` returns before it launches anything for `OTHER` with "". `ACCIDENT` with "" is still submitted, because that type needs no description.

The first choice is where the rules should live. I could read `canSelectLanesChannel.value` and `canSendChannel.value` inside the click handlers, and that would probably work. However, the values I check should be the very values I submit, and a plain function over a type and a description makes that obvious. So I move each rule into a private function, `canHaveLanes` and `hasRequiredDescription`, and let the channels and the handlers call it. There is then one definition of each rule, and the flags cannot drift away from what is sent.

The obvious alternative for lanes is to clear the selection whenever the type changes to one without lanes. I decide against it, because it throws away user input: someone who taps `COMMENT` by mistake and goes back to `ACCIDENT` would have to pick the lanes again. It would also make `lanesChannel` emit at a moment when it does not emit today. Filtering at the point of submission fixes the event and leaves the selection alone. The price is that `lanesChannel` can be non-empty while `canSelectLanesChannel` is false, which deserves a comment on the channel.

Keeping the selection makes one more gap worth closing. `onLaneClicked` toggles the set whatever the type is. If a lane click arrives while the type is `COMMENT`, the toggle has no effect on that submission once lanes are filtered, but it would show up later when the user returns to `ACCIDENT`. The comment on `canSelectLanesChannel` already says that lanes can be picked only for the three types, so I make `onLaneClicked` return early for every other type. For those three types the toggle works as before.

Then there is timing. `launch` on the model's main scope schedules the block rather than running it inside the click, so the present code reads the type, lanes, description and camera point slightly after the user has clicked. The window is small, but a check made at the click and values read later would not belong together: the description could pass the check and then be emptied before it is read. I therefore read all four values before `launch`, and the coroutine only captures them.

The camera point moves with the rest for the same reason. It is still taken from a fresh handle and still closed by `use` straight after the read; only the moment changes. This means that `map.camera` is now touched on the thread that calls `onSendClicked`. That is a UI callback, so it should be the main thread, which is where the coroutine does the read today. I take the point after the description check, so an incomplete form does not open a camera handle at all.

Holding on to the lane set is safe without a copy. `onLaneClicked` clones the current set and assigns the clone, so the instance captured at the click is not altered by a later lane click. When the type has no lanes, I pass a new `EnumSet.noneOf(Lane::class.java)`, the same call that gives the channel its initial value. `sendEvent` therefore receives the same type of argument as before, and an empty set is already what it gets when the user picks nothing.

An incomplete form should end quietly. I considered publishing something on `resultChannel`, but an `AddEventResult` presumably describes the outcome of a real submission, and here there is none. Observers already have `canSendChannel` to explain why nothing can be sent. The consequence for a caller is that `onSendClicked` may now produce no result, so the class comment has to say that an incomplete form is not submitted.

I keep the meaning of the description rule exactly as it is. The present expression mixes `&&` and `||` and needs a comment to explain its precedence. The new function names the condition `needsDescription` and returns `!needsDescription || description.isNotEmpty()`, which gives the same answer for every combination. A description made only of spaces still counts as present. Whether it should is a separate question about the rule itself, whereas this work is about obeying the rule that exists.

The public surface keeps its names and types. `AddRoadEventControl` holds a nullable `AddRoadEventCardModel`, and `AddRoadEventMarker` receives one in `attachToModel`, and both still compile unchanged. The two flag channels emit the same values for the same inputs. What callers can notice is limited to the ignored lane clicks, the ignored sends, the lanes left out of the submitted event and the submitted values being those held at the click.

Tests should pin the sequences rather than the helper functions. Picking `LEFT` on `ACCIDENT`, switching to `COMMENT` with "fog" and sending must submit an empty set, while switching back to `ACCIDENT` and sending must submit {LEFT}. A lane click on `COMMENT` must leave `lanesChannel` as it was. Sending `OTHER` with "" must submit nothing and publish no result, and `ACCIDENT` with "" must still go out. One further case should change the description right after `onSendClicked`, before the main dispatcher runs the coroutine, and expect the earlier text to be submitted.

@@ -2,9 +2,10 @@
  * Keeps the form state for a new road event in stateful channels. UI callbacks write to these
  * channels, views observe them, and the lane and send flags are derived from them. The init block
  * subscribes to the camera, so the marker's screen point follows the camera position point inside
- * the padded view. onSendClicked submits the current values with the camera's map point and
- * publishes the outcome on resultChannel. close cancels pending sends and releases the camera and
- * its subscriptions.
+ * the padded view. onSendClicked submits the values held at the moment of the click with the
+ * camera's map point and publishes the outcome on resultChannel. It follows the same rules as the
+ * lane and send flags: an incomplete form is not submitted, and lanes go out only with a type that
+ * can have them. close cancels pending sends and releases the camera and its subscriptions.
  */
 package ru.alneria.sdk.road_events
 
@@ -34,16 +35,17 @@
     val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
     private val _lanesChannel = MutableStatefulChannel(EnumSet.noneOf(Lane::class.java))
+    /**
+     * The lanes picked so far. They are kept when the event type changes, so the set can be
+     * non-empty while canSelectLanesChannel is false; onSendClicked leaves them out in that case.
+     */
     val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
 
     /**
      * Lanes can be picked only for accidents, road works and other events; every other type maps
      * to false.
      */
-    val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map {
-        it == RoadEventType.ACCIDENT ||
-        it == RoadEventType.ROAD_WORKS ||
-        it == RoadEventType.OTHER }
+    val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map { canHaveLanes(it) }
 
     private val _descriptionChannel = MutableStatefulChannel<String>("")
     val descriptionChannel: StatefulChannel<String> = _descriptionChannel
@@ -53,12 +55,8 @@
 
     // Comment, other and road restriction events can only be sent with a description.
     val canSendChannel: StatefulChannel<Boolean> =
-        mapChannels(eventTypeChannel, descriptionChannel) {
-            // Since && binds tighter than ||, this reads as (type is none of the three) ||
-            // description is not empty: OTHER with "" gives false, and ACCIDENT with "" gives
-            // true.
-            type, description -> type != RoadEventType.COMMENT && type != RoadEventType.OTHER &&
-                type != RoadEventType.ROAD_RESTRICTION || description.isNotEmpty()
+        mapChannels(eventTypeChannel, descriptionChannel) { type, description ->
+            hasRequiredDescription(type, description)
         }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
@@ -76,6 +74,39 @@
         closeables.add(camera.sizeChannel.connect(DirectUiThreadExecutor) { size -> updateMarkerPosition(size, camera.positionPoint, camera.padding) })
         closeables.add(camera.paddingChannel.connect(DirectUiThreadExecutor) { padding -> updateMarkerPosition(camera.size, camera.positionPoint, padding) })
         closeables.add(camera.positionPointChannel.connect(DirectUiThreadExecutor) { point -> updateMarkerPosition(camera.size, point, camera.padding) })
+    }
+
+    /**
+     * Tells whether an event of this type can have lanes. The lane flag, lane clicks and sending
+     * all go by this one rule.
+     */
+    private fun canHaveLanes(type: RoadEventType): Boolean {
+        return type == RoadEventType.ACCIDENT ||
+            type == RoadEventType.ROAD_WORKS ||
+            type == RoadEventType.OTHER
+    }
+
+    /**
+     * Tells whether the description is sufficient for this type: OTHER with "" gives false, and
+     * ACCIDENT with "" gives true. The send flag and sending both go by this one rule.
+     */
+    private fun hasRequiredDescription(type: RoadEventType, description: String): Boolean {
+        val needsDescription = type == RoadEventType.COMMENT ||
+            type == RoadEventType.OTHER ||
+            type == RoadEventType.ROAD_RESTRICTION
+        return !needsDescription || description.isNotEmpty()
+    }
+
+    /**
+     * Returns the picked lanes if the type can have them and an empty set otherwise: {LEFT} stays
+     * {LEFT} for ACCIDENT and becomes {} for COMMENT.
+     */
+    private fun lanesToSend(type: RoadEventType, pickedLanes: EnumSet<Lane>): EnumSet<Lane> {
+        return if (canHaveLanes(type)) {
+            pickedLanes
+        } else {
+            EnumSet.noneOf(Lane::class.java)
+        }
     }
 
     /**
@@ -115,6 +146,11 @@
     }
 
     fun onLaneClicked(lane: Lane) {
+        // The picked lanes are kept across type changes, so a toggle accepted here for a type
+        // without lanes would show up once the user returns to a type that has them.
+        if (!canHaveLanes(_eventTypeChannel.value)) {
+            return
+        }
         // Works on a copy, so the set held by the channel is replaced rather than mutated;
         // clicking RIGHT on {LEFT} gives {LEFT, RIGHT}, and clicking LEFT then gives {RIGHT}.
         val newLanes = _lanesChannel.value.clone()
@@ -127,18 +163,26 @@
     }
 
     fun onSendClicked() {
+        // All values are read before launch, which only schedules its block: the form and the
+        // map may change before the block runs, and the values checked must be the values sent.
+        val type = eventTypeChannel.value
+        val description = descriptionChannel.value
+        if (!hasRequiredDescription(type, description)) {
+            // Nothing is submitted, so there is no outcome to publish on resultChannel either.
+            return
+        }
+        val lanes = lanesToSend(type, lanesChannel.value)
+        // A fresh camera handle is taken here, and use closes it right after the point is read.
+        val point = map.camera.use {
+            it.position.point
+        }
         coroutineScope.launch {
-            // A fresh camera handle is taken here, and use closes it right after the point is
-            // read.
-            val point = map.camera.use {
-                it.position.point
-            }
             val result = sendEvent(
                 roadEventManager,
-                eventTypeChannel.value,
+                type,
                 point,
-                lanesChannel.value,
-                descriptionChannel.value
+                lanes,
+                description
             ).await()
             _resultChannel.send(result)
         }
